File name and tag templates can only show when a programme ends as the full 14-digit enddatetime value. There is no end hour or minute on its own, and no end hour on the broadcast-day 24–28 scale that HH29 already offers for the start. Names like "23-25" cannot be built.

recordProgram fills TextUtils2.placeholderMap with start-time parts in two forms. There is the calendar form: yyyy, MM, dd, HH, mm and ss. There is also the broadcast-day form, where hours before 5 count as the previous day: yyyy29, MM29, dd29 and HH29. For the end of the programme it offers only enddatetime. That value is recordDate moved forward by epg.durationSec and formatted as yyyyMMddHHmmss. So a template can show the end time only as one long digit run. A late-night programme cannot be named by its start and end hours on the same broadcast-day scale.

I want three new keys: endHH, endmm and endHH29. The clock parts are easy. After recordDate.addSeconds(epg.durationSec), formatting HH and mm gives the end time of day. The earlier addDays(-1) shift only moves the date, not the time. The broadcast-day end hour cannot be taken from recordDate, because that object has no notion of the 24–28 scale. I work it out from values already in hand instead. ms is the start hour on the broadcast scale. I keep the start's seconds within the hour, read from recordDate's mm and ss before any shift. The end hour is ms plus (secondsInHour + durationSec) / 3600, using integer division. It is a long so a long durationSec still fits, and it is formatted with %02d like HH29.

Example: a programme starting at 23:30:00 and lasting 5400 seconds gives ms = 23 and secondsInHour = 1800. Then (1800 + 5400) / 3600 = 2, so endHH29 is "25", endHH is "01" and endmm is "00". Today only enddatetime exists for this. A programme starting at 02:30 and lasting 3600 seconds has ms = 26, so endHH29 is "27" and endHH is "03". A programme that runs past 28 simply gets a larger number. That matches the open-ended scale rather than wrapping.

Nothing existing changes. enddatetime and every start key keep their values, and the new keys are put before the filename and tag templates are expanded, so both can use them. A test should pin down the cross-midnight case above and a start before 05:00. It should also check that endHH29 equals HH29 for a programme that ends within its starting hour.

@@ -179,6 +179,9 @@
 		TextUtils2.placeholderMap.put("HH", recordDate.format("HH"));
 		TextUtils2.placeholderMap.put("mm", recordDate.format("mm"));
 		TextUtils2.placeholderMap.put("ss", recordDate.format("ss"));
+		// Seconds into the starting hour, kept for the broadcast-day end hour below.
+		final int secondsInHour = Integer.parseInt(recordDate.format("mm")) * 60
+			+ Integer.parseInt(recordDate.format("ss"));
 		TextUtils2.placeholderMap.put("dowj", JstDate.WEEKDAYS_JA[recordDate.getWeekdayIndex()]);
 		TextUtils2.placeholderMap.put("dowe", JstDate.WEEKDAYS_EN[recordDate.getWeekdayIndex()]);
 		// broadcast day: hours before 5 belong to the previous day (up to 28)
@@ -197,6 +200,12 @@
 		TextUtils2.placeholderMap.put("dowe29", JstDate.WEEKDAYS_EN[recordDate.getBusinessWeekdayIndex()]);
 		recordDate.addSeconds(epg.durationSec);
 		TextUtils2.placeholderMap.put("enddatetime", recordDate.format("yyyyMMddHHmmss"));
+		// End time of day; the day shift above moves only the date, so these are clock values.
+		TextUtils2.placeholderMap.put("endHH", recordDate.format("HH"));
+		TextUtils2.placeholderMap.put("endmm", recordDate.format("mm"));
+		// End hour on the broadcast-day scale of HH29: 23:30 plus 90 minutes gives 25.
+		final long endHour29 = ms + (secondsInHour + epg.durationSec) / 3600;
+		TextUtils2.placeholderMap.put("endHH29", String.format(Locale.US, "%02d", endHour29));
 		TextUtils2.placeholderMap.put("year", value);
 		TextUtils2.placeholderMap.put("detail", epg.description_text);
 		// Both album keys drop a parenthesised number in ASCII or full-width digits and everything
